The campaign screen says the same thing several times over. The shrink and grow animations of the round subscribe button are built twice with the same centred-pivot boilerplate. The black action bar background is painted in two places. The "is the user on this campaign" test is spelled out separately in the button redraw, the click handler and the request-finish handler, and the button redraw has two identical branches. The subscribe button case is an empty block that only falls through. I want this logic stated once, so the subscribe state and the action bar shading cannot drift apart. Nothing the user sees should change.

The activity's job is small: show one campaign, let the current user subscribe or unsubscribe, and shade the action bar depending on the logo. Even so, the same few ideas are written out repeatedly, each time by hand.

The clearest case is the round button's scale animation. In finishAfterTransition a ScaleAnimation runs from 1f to 0f on both axes, pivoted at RELATIVE_TO_SELF 0.5f, with a duration of 500. In updateTextSubscribeButton another ScaleAnimation runs from 0f to 1f with the same pivots and a duration of 700. The two blocks differ only in the two scale endpoints and the duration. Each is five lines of constructor followed by a setDuration call.

I want one private static factory that takes the start scale, the end scale and the duration in milliseconds. It builds the animation about the view's centre and returns it with the duration already set. finishAfterTransition still needs the returned object so it can attach its listener, and the qualified super call in onAnimationEnd stays exactly as it is. updateTextSubscribeButton can pass the result straight into startAnimation. The pivot comments move into the factory, so the intent stays documented in one place.

The second case is the subscribe state. updateTextSubscribeButton has three branches. A null campaign id shows add and subscribe. An id equal to capmaignId shows minus and unsubscribe. Any other id shows add and subscribe again. The first and third branches are identical, so the method really asks one question: is the user subscribed to this campaign? The click handler asks nearly the same questions in a different order. It checks for a non-null id that is not equal to capmaignId, then a null id, then an equal id. finishSubscribeOrUnsubscribeRequest asks the null question once more.

I am introducing two small predicates. One tells whether the user has any current campaign. The other tells whether that campaign is the one shown here. The second builds on the first, so the null check is written once, and the equals call is made only on a non-null Long. That mirrors the present short-circuiting.

An alternative would be to compare with capmaignId.equals(...) and drop the null check. capmaignId is never null after onCreate, because it comes from getLongExtra with a -1L default. Still, going through the has-campaign predicate keeps the reading the same as today and does not rely on that.

With these predicates, updateTextSubscribeButton collapses to a single if/else: minus and unsubscribe when subscribed here, add and subscribe otherwise.

The click handler's ladder becomes a plain sequence. A NOT_YET moderation status shows the finish-registration toast. No current campaign starts the subscribe request. Subscribed here opens the unsubscribe confirmation. Anything left must be a different campaign, so it shows the only-one-campaign toast.

I checked that this ordering is equivalent to the present one. Take a user who is not NOT_YET and is on campaign 7. On page 7 the old code fails its first campaign test, because the id equals capmaignId. It fails the null test and reaches the equal branch, which shows the confirmation dialog. The new code fails the no-campaign test and matches the subscribed-here test, so it also shows the confirmation dialog. On page 9 the old code matches non-null and not equal, and shows the toast. The new code fails both earlier tests and lands in the final else, which shows the same toast. With a null id, both versions start SubscribeCampaignRequest.

The empty block under case R.id.btn_subscribe exists only to fall through. I am stacking the two case labels instead, which keeps the fall-through behaviour without an empty block that looks like an unfinished handler.

In finishSubscribeOrUnsubscribeRequest the null check becomes !hasCurrentCampaign(). The branch bodies stay as they are, including the bus post and the reload under a second progress dialog. The store update and the button redraw after the if/else also stay in the same order. So the comment saying those calls run in both branches and before the reload callback is still true.

The third case is the action bar background. onScrollChanged builds a ColorDrawable from Color.argb(alfa, 0, 0, 0) and sets it on the support action bar. onPicassoPainted does the same with MAX_ALFA_FOR_ACTIONBAR_BACKGROUND as the alpha. I am giving that one private method that takes the alpha. Both callers go through it, so "the bar is black at a given alpha" has a single definition. The constant's doc comment still holds, because the scroll handler and onPicassoPainted both still use the constant.

While in onScrollChanged, I am writing the clamp as Math.min of Math.max. It stays on y / 5 with integer division, a floor of 0 and a ceiling of the constant. The existing comment about the clamp stays accurate. For y of 260 the old and new code both give 52. For y of 600 both compute 120 and cap it at 104. For a negative overscroll of -30 the division gives -6, and both versions raise it to 0. Because the comment's numbers follow from those lines, I leave it untouched.

Edge cases are few. The factory must keep the pivot at the centre on both axes, or the round button would shrink toward a corner. The predicates must not throw when getUserCampaignId() returns null, which the short-circuit ensures. onPicassoPainted keeps its null-drawable guard and still attaches the scroll listener only for non-white, non-transparent logos.

No imports change. ScaleAnimation, Animation, ColorDrawable and Color are all still used, and nothing from outside the file is touched. launch, getIntentForStart and onClick keep their signatures, so the list fragment that opens this screen and the existing test that opens a campaign are unaffected.

A test should pin down the three-way subscribe state. It should cover a user with no campaign, a user on the shown campaign and a user on another campaign. For each it should check the button text, the click result (request, confirmation dialog or toast), and that a NOT_YET user gets the registration toast whatever their campaign. It would also be worth asserting the action bar alpha after scrolling to 260 and to 600, since those values must stay 52 and 104.

@@ -152,13 +152,8 @@
     public void finishAfterTransition() {
         subscribeRoundButton.setVisibility(View.INVISIBLE);
 
-        Animation anim = new ScaleAnimation(
-                1f, 0f, // Start and end values for the X axis scaling
-                1f, 0f, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-
-        anim.setDuration(500);
+        // Shrinks the round button to nothing before the shared-element return transition runs.
+        Animation anim = createCenteredScaleAnimation(1f, 0f, 500);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -212,25 +207,44 @@
      */
     private void updateTextSubscribeButton() {
 
-        if (userEntity.getUserCampaignId() == null) {
-            subscribeRoundButton.setImageResource(R.drawable.add);
-            subscribeButton.setText(getText(R.string.txt_btn_subscribe));
-        } else if (userEntity.getUserCampaignId().equals(capmaignId)) {
+        if (isSubscribedToThisCampaign()) {
             subscribeRoundButton.setImageResource(R.drawable.minus);
             subscribeButton.setText(getText(R.string.txt_btn_unsubscribe));
         } else {
             subscribeRoundButton.setImageResource(R.drawable.add);
             subscribeButton.setText(getText(R.string.txt_btn_subscribe));
         }
+        subscribeRoundButton.startAnimation(createCenteredScaleAnimation(0f, 1f, 700));
+
+    }
+
+    /**
+     * Builds a scale animation about the view's own center, going from fromScale to toScale on
+     * both axes over durationMillis.
+     */
+    private static Animation createCenteredScaleAnimation(float fromScale, float toScale, long durationMillis) {
         Animation anim = new ScaleAnimation(
-                0f, 1f, // Start and end values for the X axis scaling
-                0f, 1f, // Start and end values for the Y axis scaling
+                fromScale, toScale, // Start and end values for the X axis scaling
+                fromScale, toScale, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
 
-        anim.setDuration(700);
-        subscribeRoundButton.startAnimation(anim);
-
+        anim.setDuration(durationMillis);
+        return anim;
+    }
+
+    /**
+     * True when the user is subscribed to any campaign at all.
+     */
+    private boolean hasCurrentCampaign() {
+        return userEntity.getUserCampaignId() != null;
+    }
+
+    /**
+     * True when the user's current campaign is the one shown on this screen.
+     */
+    private boolean isSubscribedToThisCampaign() {
+        return hasCurrentCampaign() && userEntity.getUserCampaignId().equals(capmaignId);
     }
 
     private void setUiContent() {
@@ -277,23 +291,21 @@
     @OnClick({R.id.btn_subscribe, R.id.btn_subscribe_round, R.id.tv_on_map})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_subscribe: {
-
-            }
+            case R.id.btn_subscribe:
             case R.id.btn_subscribe_round: {
                 if (userEntity.getModerationStatusAsEnumElement() == UserEntity.ModerationStatus.NOT_YET) {
                     showToast(R.string.msg_only_finish_register_user);
-                } else if (userEntity.getUserCampaignId() != null && !userEntity.getUserCampaignId().equals(capmaignId)) {
-                    showToast(R.string.msg_only_one_current_campaign);
-                } else if (userEntity.getUserCampaignId() == null) {
+                } else if (!hasCurrentCampaign()) {
                     showProgressDialog();
                     // The progress dialog shown here is dismissed in
                     // finishSubscribeOrUnsubscribeRequest; the answer itself is not read.
                     SubscribeCampaignRequest.startRequest(capmaignId, answer -> {
                         finishSubscribeOrUnsubscribeRequest();
                     }, CampaignInfoActivity.this);
-                } else if (userEntity.getUserCampaignId().equals(capmaignId)) {
+                } else if (isSubscribedToThisCampaign()) {
                     showUnsubscribeConfirmDialog();
+                } else {
+                    showToast(R.string.msg_only_one_current_campaign);
                 }
 
             }
@@ -310,7 +322,7 @@
     public void finishSubscribeOrUnsubscribeRequest() {
         dismissProgressDialog();
 
-        if (userEntity.getUserCampaignId() == null) {
+        if (!hasCurrentCampaign()) {
             userEntity.setUserCampaignId(capmaignId);
             userEntity.setStickerStatus(UserEntity.StickerStatus.WAIT_CALL_STICKER_ON);
             showSubscribeSuccessDialog();
@@ -377,13 +389,14 @@
     public void onScrollChanged(ScrollViewWithScrollListener scrollView, int x, int y, int oldX, int oldY) {
         // Alpha is a fifth of the scroll offset, clamped to 0..104. A y of 260 gives 52; a y of
         // 600 gives 120, which is capped at 104. The cap is reached from y 520.
-        int alfa = y / 5;
-        if (alfa < 0) {
-            alfa = 0;
-        }
-        if (alfa > MAX_ALFA_FOR_ACTIONBAR_BACKGROUND) {
-            alfa = MAX_ALFA_FOR_ACTIONBAR_BACKGROUND;
-        }
+        int alfa = Math.min(Math.max(y / 5, 0), MAX_ALFA_FOR_ACTIONBAR_BACKGROUND);
+        setActionBarBackgroundAlfa(alfa);
+    }
+
+    /**
+     * Paints the action bar background black with the given alpha, out of 255.
+     */
+    private void setActionBarBackgroundAlfa(int alfa) {
         ColorDrawable colorDrawable = new ColorDrawable(Color.argb(alfa, 0, 0, 0));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
@@ -400,8 +413,7 @@
             // A white or fully transparent top-left pixel keeps the bar darkened from the
             // start. Any other color leaves it to fade in with scrolling.
             if (colorFirstPixel == Color.WHITE || colorFirstPixel == Color.TRANSPARENT) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.argb(MAX_ALFA_FOR_ACTIONBAR_BACKGROUND, 0, 0, 0));
-                getSupportActionBar().setBackgroundDrawable(colorDrawable);
+                setActionBarBackgroundAlfa(MAX_ALFA_FOR_ACTIONBAR_BACKGROUND);
             } else {
                 // The scroll listener is attached only here, so fading with scrolling starts once
                 // a non-white logo has loaded.
